A circle can carry holes, but callers cannot create one that has them. Each way of building a circle from a center and radius, or from a wire circle, gives an empty hole list. Writing is lopsided too: the circle's own stream output leaves its holes out, while the public stream constructor expects them. Let callers create a circle with circular holes, copied from the circles they pass, refusing any hole that is a null circle or has holes itself. Let them also write a circle complete with its holes, so it can be read back. Existing constructors, stream output and record format must stay unchanged.

The wire type behind this class already has room for holes. The vdm.WTShape that the constructors build takes three things: a null flag, the shape, and an array of vdm.SShape for the holes. The gap is on the creating side. The constructor taking a center and a radius wraps them in a vdm.SCircle and hands it to the constructor taking a wire circle, and that one always passes new vdm.SShape[0]. A caller who wants a ring has nowhere to say so.

The stream side has a matching gap. The comment on the circle's toStream says the holes are not written and that WTShape.toStream writes them after the record. The comment on the public stream constructor says it reads the record, then the number of holes, then each hole's record. So a caller who writes a circle with its own toStream and reads it back with its own public constructor is missing the hole count. With nothing else in the stream, the read most likely ends in an EOFException.

These two belong together. Once a ring is easy to create, its plain toStream silently loses the inner circle, so offering the first without the second would invite a loss of data. I treat both as one feature: a circle with holes that can be created and written whole.

I do not want to make toStream itself write the holes. WTShape calls toStream on a circle when it writes a shape, and by the comment it then adds the holes itself. If the circle wrote them too, they would appear twice and stored data would change. A separately named method, toStreamWithHoles, leaves that contract alone. It only has to call super.toStream, because that is the code documented to produce the layout the public constructor reads. I rely on WTShape.toStream building the circle it writes from the wire shape rather than dispatching back to this object; the getCircle helper there suggests this, but it deserves a quick check.

For creation I want two new constructors beside the two existing ones: one with center, radius and holes, and one with a wire circle and holes. Both take an array of WTCircle. Taking WTShape[] would be more general, but I know how to copy a circle, by its center and radius, and I have no equally sure way here to copy every other shape type. Sharing the caller's wire objects would mean that a later change to the hole alters the circle that contains it. Circular holes cover the ring case, and the class comment says plainly that only these can be given at creation.

Copying matters because the present wire circle constructor already promises a copy of circ. It makes a new vdm.SCircle with a center obtained through new WTPoint(circ.center).getWireType(). I keep exactly that expression, move it into a small helper, and use it for the outer circle and for each hole, so both are treated alike.

Two kinds of hole cannot be represented honestly. The hole list is an array of vdm.SShape, and the null flag and the nested hole list live on vdm.WTShape, one level up. If I took only the circle from a hole whose isNull is true, the flag would vanish and the null circle would become a real hole. If I took a hole that has holes, the inner ones would vanish. Both cases get an IllegalArgumentException that says which index is at fault, the same exception type the stream constructor already declares for bad input.

I deliberately do not check whether a hole lies inside the circle. That would need a tolerance for holes touching the edge, and it would assume that the radius is in the same unit as the coordinates, which nothing here establishes. The constructor comment says that this is left to the caller. A null array, or a null element in it, fails with a NullPointerException, just as a null center does today; an empty array simply means no holes.

Take a center of (0, 0), a radius of 10, and a hole at (1, 2) with radius 3. Today the closest call is new WTCircle(center, 10.0), which gives a hole list of length 0, and there is no place for the inner circle. With the new constructor the hole list has length 1 and its only entry is a circle shape with center (1, 2) and radius 3. If the caller then gives the original inner circle a different value, the ring keeps its own copy.

Writing that ring shows the other half. By its format comment, toStream writes two ints and three doubles, which is 32 bytes: version 1, the shape type, 0, 0 and 10. The inner circle is lost. toStreamWithHoles writes the same 32 bytes first and then, by the documented layout, a count of 1 and the record for (1, 2) and 3, which is what the public stream constructor expects.

Internally both public routes end in one private constructor taking the wire circle and a ready vdm.SShape[]. The existing wire circle constructor passes an empty array to it, so its result is the same as before. The overloads do not collide: the second argument is a WTCircle[] in one and a vdm.SShape[] in the other, and outside this class only the first is accessible. The call in WTShape that makes a circle from a hole's wire circle keeps resolving to the one-argument form.

The clone method is a natural user of that private constructor. It now builds a circle without holes and then overwrites holeList with wt_.holeList.clone(). Passing the cloned array directly gives the same object in one step, with isNull and dataType_ still copied afterwards. I keep the array clone rather than converting the entries, because a circle that came from a stream or an Any may have holes that are not circles, and clone must not start refusing those.

Reading version 1 also builds a circle shape by hand: newSShape, then setting circ. With holes there would be three places doing this, so I let the reader use the same helper. It takes the vdm.SCircle as it is, without copying, so the reader still sets the vdm.WTPoint it has just made from x and y. The order of reads does not move.

A test should pin down that a ring has one hole with the given center and radius, that changing the passed circle afterwards leaves the ring alone, and that clone equals the ring. It should write the ring with toStreamWithHoles, read it with the public constructor and compare. It should check that plain toStream of the ring still yields only the 32-byte record, that both refused kinds of hole throw IllegalArgumentException, and that an empty array equals the circle made without holes.

@@ -16,7 +16,9 @@
 
 /**
  * WTCircle is a <code>WTShape</code> holding a circle (<code>vdm.SCircle</code>):
- * a center and a radius.
+ * a center and a radius, and the holes in it, if there are any.
+ * Only circular holes can be given when the circle is created from its parts;
+ * holes can also come with a stream or an <code>Any</code>.
  * Its <code>Any</code> holds a <code>vdm.WTCircle</code>, or a
  * <code>vdm.WTShape</code> when it was taken from a <code>WTShape</code>.
  */
@@ -34,21 +36,102 @@
     }
 
     /**
+     * Creates a circle with circular holes, such as a ring.
+     * The holes are copied: a later change to one of them does not change this
+     * circle. Whether a hole lies within the circle is not checked.
+     *
+     * @param center center of the circle
+     * @param radius radius of the circle
+     * @param holes holes of the circle, may be empty
+     * @exception IllegalArgumentException if a hole is a null circle or has
+     * holes of its own
+     */
+    public WTCircle(WTPoint center, double radius, WTCircle[] holes)
+        throws IllegalArgumentException
+    {
+        this(new vdm.SCircle(center.getWireType(), radius), holes);
+    }
+
+    /**
      * Creates a circle with a copy of <code>circ</code> and no holes.
      *
      * @param circ wire type circle
      */
     public WTCircle(vdm.SCircle circ)
+    {
+        this(circ, new vdm.SShape[0]);
+    }
+
+    /**
+     * Creates a circle with a copy of <code>circ</code> and circular holes.
+     * The holes are copied as well. Whether a hole lies within the circle is
+     * not checked.
+     *
+     * @param circ wire type circle
+     * @param holes holes of the circle, may be empty
+     * @exception IllegalArgumentException if a hole is a null circle or has
+     * holes of its own
+     */
+    public WTCircle(vdm.SCircle circ, WTCircle[] holes)
+        throws IllegalArgumentException
+    {
+        this(circ, circlesToHoleList(holes));
+    }
+
+    /**
+     * Creates a circle with a copy of <code>circ</code> and the hole list
+     * <code>holeList</code>, which is not copied.
+     */
+    private WTCircle(vdm.SCircle circ, vdm.SShape[] holeList)
     {
         super();
         dataType_ = DataType.kCircle;
+        wt_ = new vdm.WTShape(false, circleToSShape(copyOfSCircle(circ)), holeList);
+    }
+
+    /**
+     * Copies circles to a wire type hole list. An entry of the list has no place
+     * for a null flag or for holes, so circles with either are refused.
+     */
+    private static vdm.SShape[] circlesToHoleList(WTCircle[] holes)
+        throws IllegalArgumentException
+    {
+        vdm.SShape[] holeList = new vdm.SShape[holes.length];
+        for (int i = 0; i < holes.length; i++)
+        {
+            vdm.WTShape hole = holes[i].wt_;
+            if (hole.isNull)
+                throw new IllegalArgumentException("hole " + Integer.toString(i)
+                                                   + " is a null circle");
+            if (hole.holeList.length > 0)
+                throw new IllegalArgumentException("hole " + Integer.toString(i)
+                                                   + " has holes of its own");
+            holeList[i] = circleToSShape(copyOfSCircle(hole.sShp.circ));
+        }
+        return holeList;
+    }
+
+    /**
+     * Copies a wire type circle.
+     */
+    private static vdm.SCircle copyOfSCircle(vdm.SCircle circ)
+    {
+        return new vdm.SCircle(new WTPoint(circ.center).getWireType(), circ.radius);
+    }
+
+    /**
+     * Wraps <code>circ</code>, which is not copied, in a wire type shape.
+     */
+    private static vdm.SShape circleToSShape(vdm.SCircle circ)
+    {
         vdm.SShape sShape = IxsaRix.newSShape(ShapeType.kCircleShapeType);
-        sShape.circ = new vdm.SCircle(new WTPoint(circ.center).getWireType(), circ.radius);
-        wt_ = new vdm.WTShape(false, sShape, new vdm.SShape[0]);
-    }
-
-    /**
-     * Unserialize a circle as <code>WTShape.toStream</code> writes it:
+        sShape.circ = circ;
+        return sShape;
+    }
+
+    /**
+     * Unserialize a circle as <code>toStreamWithHoles</code> and
+     * <code>WTShape.toStream</code> write it:
      * the record written by <code>toStream</code>, version 1, followed by
      * the number of holes and the record of each hole.
      *
@@ -82,9 +165,8 @@
                 double x = stream.readDouble();
                 double y = stream.readDouble();
                 double radius = stream.readDouble();
-                vdm.SShape sShape = IxsaRix.newSShape(ShapeType.kCircleShapeType);
-                sShape.circ = new vdm.SCircle(new vdm.WTPoint(x, y), radius);
-                wt_ = new vdm.WTShape(false, sShape, new vdm.SShape[0]);
+                vdm.SCircle circ = new vdm.SCircle(new vdm.WTPoint(x, y), radius);
+                wt_ = new vdm.WTShape(false, circleToSShape(circ), new vdm.SShape[0]);
                 break;
             }
             default:
@@ -104,9 +186,8 @@
     @Override
     public Object clone()
     {
-        WTCircle circle = new WTCircle(wt_.sShp.circ);
+        WTCircle circle = new WTCircle(wt_.sShp.circ, wt_.holeList.clone());
         circle.wt_.isNull = wt_.isNull;
-        circle.wt_.holeList = wt_.holeList.clone();
         circle.dataType_ = dataType_;
         return circle;
     }
@@ -198,8 +279,24 @@
     }
 
     /**
+     * Write the circle and its holes to a stream, as the constructor
+     * <code>WTCircle(DataInputStream)</code> reads them: the record written by
+     * <code>toStream</code>, followed by the number of holes and the record of
+     * each hole.
+     *
+     * @param stream The output stream to write to.
+     * @exception IOException
+     */
+    public void toStreamWithHoles(DataOutputStream stream) throws IOException
+    {
+        // WTShape writes the record of the circle and then the holes
+        super.toStream(stream);
+    }
+
+    /**
      * Write the circle's record to a stream. The holes are not written:
-     * <code>WTShape.toStream</code> writes them after this record.
+     * <code>toStreamWithHoles</code> and <code>WTShape.toStream</code> write
+     * them after this record.
      * format: <version = 1 - int> <shape type - int> <center x - double>
      * <center y - double> <radius - double>
      */
